The company inquiry list shows each company's name and its responsible user, but when the list is the result of a search nothing shows why a row matched. Users have to read every name to find the text they typed. The list should be able to colour the searched text wherever it appears in the company name or the responsible user's name, ignoring letter case. The fixed role label after the user name must never be coloured. Screens that never supply search text must look exactly as they do today.

Today bindData writes plain strings into every row. nameText gets item.getCustomerName() as it is, and principalText gets the user name followed by the fixed label " 企业部长". The adapter takes no search term, so an inquiry screen cannot tell the user which part of a row matched. This matters most for long lists where only a fragment of a name was typed.

I want the adapter to hold an optional keyword, set through a public setter after construction. The constructor signature stays as it is. The activity that builds the adapter with "选择" keeps compiling and keeps its current rendering, because the keyword starts as null and a null or empty keyword means no colouring. The setter stores the value and calls notifyDataSetChanged, so the visible rows pick up the new colouring at once. TeachBaseAdapter is probably a BaseAdapter subclass, given the holder and bindData pattern, so that call should be available. That still has to be checked when this is built.

The colouring itself goes into one private helper that returns a CharSequence, so both text views can use it. It builds a SpannableString and puts a ForegroundColorSpan, in a fixed HIGHLIGHT_COLOR, over every match. I match with String.regionMatches ignoring case rather than lower-casing both strings and using indexOf. Lower-casing can change string length for a few characters, which would shift span offsets. regionMatches compares in place on the original indices. After a match the scan jumps past it, so spans never overlap. An overlapping pair such as "aa" in "aaa" colours only the first two characters, which is fine visually.

The principal row needs care. If I searched the whole concatenated string, typing "部长" would colour the role label in every single row, which is noise. So the helper takes a matchEnd bound: a match counts only if it lies wholly before that index. For the principal text that bound is the length of the user name. For the company name it is the full length. I build the user-name part with String.valueOf(item.getUserName()). This gives "null" for a missing name, exactly what the existing concatenation produces, so the text shown does not change.

Null handling follows today's behaviour. A null customer name currently goes straight to setText, and the helper returns null text untouched, so nameText still receives null. When there is no keyword the helper returns the original String itself rather than a spannable copy. The views then get the same values as before.

Some examples with concrete values. Take a row with name "Acme Tech", user "张三", and keyword "tech". Today nameText shows "Acme Tech" uncoloured. With the change, characters 5 to 9 ("Tech") are coloured, because regionMatches ignores case. The principal text "张三 企业部长" has matchEnd 2, and "tech" is four characters long, so the loop never runs and nothing is coloured. Now take keyword "部长" on the same row. With matchEnd 2 and keyword length 2, only index 0 is tested. "张三" does not match, so the label stays plain even though it contains "部长". Keyword "张" colours index 0 to 1 of the principal text.

Nothing else in the row changes. The type text, the scale text with its "人" suffix, the header picture, and the phone icon visibility and click handler are outside this work. The header comment of the class stays accurate, since no outside listener is added.

A test should pin down several things. With a null or empty keyword the bound text equals the plain strings from today. Matching is case-insensitive and marks every non-overlapping occurrence. A keyword that only occurs in " 企业部长" produces no span on the principal text. A null customer name with a keyword set still yields null text and no exception. Calling the setter again with null must remove the colouring on the next bind.

@@ -7,6 +7,11 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +33,24 @@
      */
     private final String SELECT = "选择";
     private String type;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text coloured in the company name and the responsible user's name; null or empty means none.
+     */
+    private String keyword;
 
     public CompanyInquireAdapter(Context context, List<CompanyInquireModel.DataBean.CompanyOptionsBean> data, int layoutId, String type) {
         super(context, data, layoutId);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to colour in each row and redraws the list. Matching ignores letter
+     * case; passing null or an empty string turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,7 +59,8 @@
     @Override
     protected void bindData(ViewHolder holder, final CompanyInquireModel.DataBean.CompanyOptionsBean item, int position) {
         TextView nameText = (TextView) holder.getView(R.id.itemCompanyInquire_name_text);
-        nameText.setText(item.getCustomerName());
+        String name = item.getCustomerName();
+        nameText.setText(highlight(name, name == null ? 0 : name.length()));
 
         TextView typeText = (TextView) holder.getView(R.id.itemCompanyInquire_type_text);
         typeText.setText(item.getType());
@@ -54,7 +74,9 @@
 
         TextView principalText = (TextView) holder.getView(R.id.itemCompanyInquire_principal_text);
         // The user name is followed by a space and the fixed role label "企业部长".
-        principalText.setText(item.getUserName() + " 企业部长");
+        // Only the user name part is searched, so the label itself is never coloured.
+        String userName = String.valueOf(item.getUserName());
+        principalText.setText(highlight(userName + " 企业部长", userName.length()));
 
         ImageView phoneImage = (ImageView) holder.getView(R.id.itemCompanyInquire_phone_image);
         if (SELECT.equals(type)) {
@@ -69,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword that lies wholly within the first
+     * matchEnd characters of text. Returns text unchanged when it is null or there is no keyword.
+     */
+    private CharSequence highlight(String text, int matchEnd) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= matchEnd) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
